The goods detail list crashes when a row's goods have no common shop user. Binding calls getIsShopEnd() directly on getCommonShopUser(), and a comment already admits that this value must not be null. The adapter copies it straight from the source goods, though, and nothing promises that every goods record has one. Such a row should still bind. Its shopper label should simply not appear, since there is no role to show, and the rest of the row should render as it does now. A holder reused from such a row must show the label again for a row that has a shop user.

Today bindData fills every view except the money text from one GoodsData, then styles the shopper label, and sets the money text after that. It calls CommunityStatHelper.applyRoleStyle with data.getRank(), this.mShopper and data.getCommonShopUser().getIsShopEnd(). The comment above that call states the precondition: getCommonShopUser() must not be null, because getIsShopEnd() is called on it directly. The same comment says GoodsAdapter.addGoods copies the value from the source Goods. So whether a row is safe depends entirely on what the source data held, and nothing in this holder enforces it.

When getCommonShopUser() returns null, the call throws a NullPointerException from inside bindData. Binding runs while the list lays out, so the exception is not a cosmetic glitch. It aborts the bind and takes the screen down. The steps after it never run either: the money text, its grade colour and the name click listener are never set for that row. The comment names the risk without handling it, and that is the weakness I want to close.

For a row like this, I think the right outcome follows from what the label is. mShopper shows a role that depends on the shop user, through the row's rank and whether the user's shop has ended. With no shop user there is no role, so I hide the label. I use View.GONE rather than INVISIBLE so an empty label does not hold space in the row.

Other fixes suggest themselves, but I reject them. Passing a default "not ended" flag to applyRoleStyle would invent a role for a user who does not exist, and I would have to guess the flag's type. Fixing this in the adapter, by dropping such goods or filling in an empty shop user, would hide real rows or fake data, and it would leave this holder still trusting its input. The holder is the place that knows what the label means, so it should decide what to show when the input is missing.

Recycling is the part that needs care. The same holder serves many rows, so once I set mShopper to GONE for one row, it stays GONE when the holder is rebound to a row that does have a shop user. The existing code already reasons this way about colour: both grade branches set a colour, so a recycled view never keeps the previous row's colour. I follow the same rule. The branch with a shop user sets mShopper back to VISIBLE before calling applyRoleStyle.

The order matters. I set VISIBLE before calling the helper, not after. applyRoleStyle probably controls the label's look per rank and may hide it for some ranks. Restoring visibility first means anything the helper decides still has the last word. Setting VISIBLE after the call could override a deliberate hide. I keep the helper call itself exactly as it is today, with the same arguments in the same order, so rows that work now are styled the same way.

I move the shopper handling into a small private instance method next to sendDetailsEvent. That keeps bindData readable and gives the null check, the visibility reset and the styling one place with one comment. The method calls data.getCommonShopUser() twice rather than storing it, because I do not want to name its type in this file. The getter is a plain read on the data object, so the second call costs nothing that matters. The header comment at the top of the class says bindData styles the shopper label through CommunityStatHelper. I extend it to say the label is hidden when the row has no shop user, and I drop the old inline precondition comment because it is no longer true.

Two examples show the change. For a row whose getCommonShopUser() is null, the current lines throw at getIsShopEnd(), and mMoney and the click listener are left as they were. The new lines set mShopper to GONE and skip the helper. mMoney then gets getRankIcon() and its grade colour, and tapping mName posts EventCode 1032 with getShopUserId() as before. If that holder is then recycled for a row with a shop user, the current lines would style a label that might still be GONE. The new lines set it VISIBLE and then call applyRoleStyle with that row's rank and end flag.

Some things do not change. The name tap still posts 1032 carrying getShopUserId(), which comes from the row itself and not from the common shop user, so I leave the tap alone. The adapter still builds the holder from getLayoutId(). The generated binding still fills the same fields. No signature another file uses is touched.

A test should pin down three things. First, binding a GoodsData with no common shop user does not throw, and it leaves mShopper GONE with the money text and colour set. Second, binding the same holder afterwards with a shop user leaves the label VISIBLE, unless the helper hides it for that rank. Third, the name click still posts EventCode 1032 with the row's shop user id in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a GoodsData detail row to its views and posts an EventBus event when the name is tapped.
  * GoodsDetailsItem_ViewBinding fills the ButterKnife fields. bindData then writes one GoodsData
- * value into each view, styles the shopper label through CommunityStatHelper and colours the money
- * text by grade. GoodsAdapter builds this holder from getLayoutId() for TYPE_DETAILS rows.
+ * value into each view, styles the shopper label through CommunityStatHelper (or hides it when the
+ * row has no shop user) and colours the money text by grade. GoodsAdapter builds this holder from
+ * getLayoutId() for TYPE_DETAILS rows.
  */
 package com.prirara.zixun.activity.goods.item;
 
@@ -61,9 +62,7 @@
         this.mTitle.setText(data.getGoodsName());
         this.mPrice.setText(data.getUserName());
         this.mCount.setText(data.getShopId());
-        // getCommonShopUser() must not be null here, because getIsShopEnd() is called on it
-        // directly. GoodsAdapter.addGoods copies this value from the source Goods.
-        CommunityStatHelper.applyRoleStyle(data.getRank(), this.mShopper, data.getCommonShopUser().getIsShopEnd());
+        bindShopper(data);
         this.mMoney.setText(data.getRankIcon());
         // Grade 0 shows the money text in the theme colour and any other grade in text9. Both
         // branches set a colour, so a recycled view never keeps the previous row's colour.
@@ -86,6 +85,24 @@
         EventBus.getDefault().post(eventCode);
     }
 
+    /**
+     * Styles the shopper label for the row, or hides it when the row carries no shop user.
+     * GoodsAdapter.addGoods copies getCommonShopUser() from the source Goods, which may not have
+     * one, and getIsShopEnd() can only be read when there is one. The label is made visible again
+     * before styling, so a holder recycled from a row without a shop user shows it for this row,
+     * while any visibility that CommunityStatHelper sets afterwards still wins.
+     */
+    private void bindShopper(GoodsData data) {
+        if (data.getCommonShopUser() == null) {
+            // Without a shop user there is no role to show; GONE keeps an empty label from
+            // taking space in the row.
+            this.mShopper.setVisibility(View.GONE);
+            return;
+        }
+        this.mShopper.setVisibility(View.VISIBLE);
+        CommunityStatHelper.applyRoleStyle(data.getRank(), this.mShopper, data.getCommonShopUser().getIsShopEnd());
+    }
+
     public static int getLayoutId() {
         return R.layout.item_goods_details_item;
     }
